Every value the web server reads by property file name comes only from the file packaged with the application. An installation that needs a different vault block size or logon server list has to alter the packaged file and redo that after each upgrade. Let an administrator set the system property propertymanager.override.dir to a directory. A file of the same name there should replace just the keys it mentions, and a file that exists only there should count as found, without the load warning. Without the setting, everything should behave as it does today.

When a property file is not yet in the table, loadProperties looks for it in one place, the class loader, as the comment above the stream declaration says. Whatever it ends up with goes into propsTable under the file name and is returned. Nothing in that path gives an installation a say. The packaged file is the only source, and if it is absent a warning is printed and an empty set takes its place.

That is awkward because some of these values clearly depend on the site. Callers read VaultClient_BlockSize from VaultClient with a default of 1024 * 1024, and ServerURLList from EV5Logon. Both are things an administrator tunes per machine. Today the tuned value has to live inside the deployed application, where it sits among shipped defaults and is probably lost when a new version is rolled out.

I want a second location that is consulted by file name and wins key by key. A site file then holds only the lines that differ, and any key a later release adds to the packaged file still arrives. Replacing the whole file would be simpler, but it would force the administrator to copy every key and would freeze the copy at the version it was taken from. That is most of the trouble I am trying to remove.

The location comes from a system property, since it must be known before any property file is read and cannot sensibly sit in one of those files. I expose its name as a public constant, OVERRIDE_DIR_PROPERTY, so other code can refer to it without retyping the text. The lookup belongs in loadProperties and not in the individual getters, because its result is what gets stored in the table. Anything that obtains a set by name then sees the same merged values, including code that calls loadProperties directly, as the vault utilities do.

Take VaultClient.properties packaged with VaultClient_BlockSize=65536, and a site directory whose file of that name holds only VaultClient_BlockSize=262144. Under the present lines the packaged set is stored as it is, and the key yields 65536 whatever lies in the directory. With the new lines and the system property pointing there, the merged set yields 262144, while every other packaged key keeps its value. If the system property is not set, loadOverrides returns null, the merge is skipped and the stored object is the one stored today.

The second case is a file that exists only in the site directory, say EV5Logon.properties with a ServerURLList line. Today the missing branch prints "Failed to load file: EV5Logon.properties", stores the empty set, and asking for ServerURLList finds nothing. Afterwards the key has the site's value. The warning would be misleading there, so I print it only when there are no overrides either. For that reason the site file has to be read before the class loader is tried and not after.

The missing branch hides a trap. It assigns the result of getEmptyProperties, and the comment beside it says this is a shared empty Properties. Putting overrides straight into props would therefore leak one file's site values into every other missing file. So mergeOverrides builds a fresh Properties, puts the base in first and the overrides second, and touches neither argument. I extend the comment in that branch to say so, since the next reader will otherwise wonder whether the shared instance is safe.

An alternative is the defaults mechanism of Properties, with the packaged set passed to the constructor and the site file loaded on top. getProperty and propertyNames would honour that, but the plain Hashtable methods, such as get, keys or size, would show only the site's entries. loadProperties is public and hands out the object itself, so I prefer a flat set that answers the same way through every method.

For reading the site file I reuse getProperties, which already takes a File. Its comment says that on a failure it returns what it has loaded so far. A site file that breaks halfway therefore applies the keys read before the break, and the rest keep their packaged values. I find that acceptable, and I state it in the method's description, because it now matters to more than the callers that pass a file themselves. Those callers get exactly that one file: the override directory plays no part when an explicit File is given.

Three small conditions need care. A blank setting counts as no setting, because a File built with an empty parent does not mean "nowhere" and would point at some system directory. Only an existing regular file counts, so a directory that lacks the name is simply the normal case. And some of this code may run under a security manager that forbids reading system properties. A SecurityException there must not break a lookup that works today, so it is caught and only the packaged file is used.

The result is still stored once per name. Changing the site file or the system property after the first lookup has no effect on that file until the process restarts, as is already true for the packaged one. I document this on loadProperties and do not add a reload, which is a separate wish with its own questions about callers that hold on to an old object. A site value that is not a valid integer makes an integer lookup fall back to the caller's default and not to the packaged number, because the merged set no longer holds the packaged one.

Tests should pin down that an overridden key wins while an unmentioned one keeps its packaged value, and that a file present only in the directory is found. They should also check that, after such a file is loaded, a name found nowhere still gives an empty set, which guards the shared instance. An unset and a blank setting should both leave the packaged values alone. Because the table is static, each case needs its own file name, or an earlier case will decide the outcome.

@@ -9,8 +9,21 @@
 import java.util.Hashtable;
 import java.util.Properties;
 
+/**
+ * Gives access to property files, which are found by name through the class loader.
+ * <p>
+ * An installation can adjust single values without touching the packaged files: when the system
+ * property named by OVERRIDE_DIR_PROPERTY gives a directory, a file of the same name in that
+ * directory is read as well, and its values win over the packaged ones.
+ */
 public class PropertyManager
 {
+  /**
+   * Name of the system property giving the directory that holds the overriding property files.
+   * If it is not set or blank, only the packaged files are used.
+   */
+  public static final String OVERRIDE_DIR_PROPERTY = "propertymanager.override.dir";
+
   /**
    * Load if necessary a property file and return its value associated with the iName key.
    *
@@ -115,6 +128,10 @@
 
   /**
    * Loads the specified property file if not already loaded.
+   * <p>
+   * Values from a file of the same name in the override directory, if there is one, replace the
+   * packaged values key by key. The result is kept, so a later change to either file or to the
+   * OVERRIDE_DIR_PROPERTY setting has no effect on a file that is already loaded.
    * 
    * @param iPropertyFileName the property file to load
    * @return a properties object reference
@@ -150,6 +167,8 @@
       // file has not been loaded
       // try to load the file through the class loader
 
+      // null unless the override directory holds a file of this name
+      Properties overrides = loadOverrides(iPropertyFileName);
       InputStream in = null;
       try
       {
@@ -169,9 +188,12 @@
         }
         else
         {
-          WSTraceMgr.printWarning("Failed to load file: " + iPropertyFileName);
+          if (overrides == null)
+          {
+            WSTraceMgr.printWarning("Failed to load file: " + iPropertyFileName);
+          }
           // A file that cannot be found is cached as the shared empty Properties, so it is never
-          // looked up again.
+          // looked up again. Overrides are merged into a copy below, never into that instance.
           props = getEmptyProperties();
         }
       }
@@ -194,11 +216,59 @@
         }
       }
 
+      if (overrides != null)
+      {
+        props = mergeOverrides(props, overrides);
+      }
+
       // add the new properties to the prop table
       propsTable.put(iPropertyFileName,props);
     }
 
     return(props);
+  }
+
+  /**
+   * Reads the file of the given name from the override directory.
+   *
+   * @param iPropertyFileName the property file name, including its extension
+   * @return the overriding properties, or null if there is no directory or no such file in it
+   */
+  private static Properties loadOverrides(String iPropertyFileName)
+  {
+    Properties overrides = null;
+    try
+    {
+      String dir = System.getProperty(OVERRIDE_DIR_PROPERTY);
+      if (dir != null && dir.trim().length() > 0)
+      {
+        File file = new File(dir.trim(), iPropertyFileName);
+        if (file.isFile())
+        {
+          overrides = getProperties(file);
+        }
+      }
+    }
+    catch (SecurityException ex)
+    {
+      // Not allowed to read the setting or the directory: only the packaged file counts
+    }
+    return overrides;
+  }
+
+  /**
+   * Combines packaged and overriding properties into a new instance; neither argument is modified.
+   *
+   * @param iBase the packaged properties
+   * @param iOverrides the properties that win where both have the same key
+   * @return the combined properties
+   */
+  private static Properties mergeOverrides(Properties iBase, Properties iOverrides)
+  {
+    Properties merged = new Properties();
+    merged.putAll(iBase);
+    merged.putAll(iOverrides);
+    return merged;
   }
 
   /**
@@ -219,6 +289,8 @@
   /**
    * Returns a Properties instance, loaded with properties from the specified source file
    * @param iPropertiesFile the file containing the property values
+   * Only this file is read, the override directory plays no part here. If reading fails halfway,
+   * the values read before the failure are kept; this also holds for an overriding file.
    * @return a new Properties instance, can be empty if the provided file is not valid.
    */
   public static Properties getProperties(File iPropertiesFile) {
